Screens that show a content item need the video's shape, to size the player area and to treat vertical videos differently. Today a content item only gives raw width and height, so each caller does its own division. That is easy to get wrong with integer values, and it breaks when the size is still unknown and left at zero. Content items should offer the aspect ratio and whether the video is portrait, with a safe answer when the size is missing.

The class stores `videoWidth` and `videoHeight` as plain ints and hands them back through `getVideoWidth` and `getVideoHeight`, with no other knowledge of the video's geometry. The constructor comment says `TigApiClient` copies these values unchanged from the server summary, and nothing checks them. A content item built with the no-argument constructor, which is how the app builds items from its own video DTOs (setting title, description, URL and identifier but no size), leaves both at 0. So any screen that wants to lay out a player from these numbers has to divide them itself. In Java, `getVideoWidth() / getVideoHeight()` is integer division and throws `ArithmeticException` when the height is 0. From Kotlin, the same easily truncates unless someone remembers to convert first.

The fix belongs here because this is the class that owns the two numbers. I want two read-only derived values. `getVideoAspectRatio()` returns width divided by height as a double. `isVideoPortrait()` says whether the video is taller than it is wide. Neither stores anything: both are computed from the existing fields on each call, so no field is added and the field warning in the constructor comment still holds as written. I consider adding an orientation enum, but a boolean plus a ratio covers what a layout needs without a new type. The names follow the existing getter pattern, so Kotlin callers read them as `content.videoAspectRatio` and `content.isVideoPortrait` without clashing with any existing property.

Edge cases decide the behaviour. When either dimension is 0 or negative the size is not really known, so the ratio returns 0 instead of dividing. A caller can test for a non-positive ratio and fall back to a default frame. `isVideoPortrait` returns false unless the width is positive and the height is strictly greater than the width. A square video therefore counts as not portrait, and so does an unknown size. A height of 0 with a positive width also gives false, since the height is not greater than the width. I make the division explicit with a `(double)` cast so the ratio keeps its fraction.

Some examples. For a 1920 by 1080 item, a naive int division gives 1 today. The new ratio gives about 1.7778 and `isVideoPortrait` gives false. For 1080 by 1920 the ratio is 0.5625 and portrait is true. For an item from the no-argument constructor (0 by 0), an int division throws today. The new ratio returns 0 and portrait returns false. For 720 by 720 the ratio is 1.0 and portrait is false.

Nothing else in the class changes. The setters, the constructor and the existing getters behave exactly as before. The new methods sit next to the height and width getters they depend on. A test should pin down the four cases above and a one-sided zero, such as width 1280 with height 0, which gives a ratio of 0 and portrait false. It should also check that changing the size through `setVideoWidth` or `setVideoHeight` after construction is reflected in the next call.

@@ -182,6 +182,18 @@
   }
 
   /**
+   * 動画の縦横比(横幅÷高さ)を取得します
+   * 横幅または高さが0以下の場合は0を返します
+   * @return 動画の縦横比
+   */
+  public double getVideoAspectRatio() {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return 0;
+    }
+    return (double) videoWidth / videoHeight;
+  }
+
+  /**
    * 動画のURLを取得します
    * @return 動画のURL
    */
@@ -195,6 +207,15 @@
    */
   public int getVideoWidth() {
     return videoWidth;
+  }
+
+  /**
+   * 動画が縦長かどうかを取得します
+   * 横幅または高さが0以下の場合はfalseを返します
+   * @return 高さが横幅より大きい場合はtrue
+   */
+  public boolean isVideoPortrait() {
+    return videoWidth > 0 && videoHeight > videoWidth;
   }
 
   /**
